The integer metadata settings readers fall back to -1 without any trace whenever a value is missing, blank, negative or not a number. Nothing tells you which key was wrong or what it actually held, so a misconfigured channel setting just quietly turns into -1 downstream. A digit string too large for an int crashes with a bare NumberFormatException that doesn't name the key. The double formatter has the same gap for NaN or infinite input. Each of these cases should leave a clear log entry with the offending key or value. Return values and thrown exceptions must stay exactly as they are today.

The class does two jobs. It formats amounts in units of ten thousand, and it reads integer settings from app metadata through ChannelUtils. The two readers, readIntSetting and readIntSettingFromContext, share the same body. They trim what readMetaData returns, check TextUtils.isEmpty and TextUtils.isDigitsOnly, and either return Integer.valueOf(str) or -1. Every failure collapses into that single -1, and nothing records why. A blank value, a negative number like "-5" (the minus sign fails isDigitsOnly) and a typo like "12a" all look identical to the caller. The caller is usually a config query, such as queryConfig, fetchConfig, queryStatus or requestConfig, which receives the -1 directly as its argument.

The other failure is louder but still unhelpful. A digit string beyond int range, such as "99999999999", passes both checks, and Integer.valueOf then throws NumberFormatException. The message names only the string, not the metadata key it came from. Since most call sites build the key at runtime, the stack trace alone does not say which setting is broken. formatDoubleScaled has a similar gap. Its comment already says NaN or infinity throws NumberFormatException from BigDecimal.valueOf, but the exception carries none of the formatting arguments.

My plan is to give the readers diagnostics without changing anything a caller gets back. Blank and non-digit values still return -1, with a warning that names the key and shows the raw text in quotes. In the out-of-range case I catch the NumberFormatException, log an error with the key and the text, and rethrow the same exception object, so the type, message and trace stay unchanged. In formatDoubleScaled I check Double.isNaN and Double.isInfinite before the BigDecimal call and log an error with the input and scale. The call still runs and still throws as it does today.

The two readers have identical logic after the trim. Copying the logging into both would double the branching, so I move the shared part into one private helper that takes the key and the trimmed string. Only the source of the string differs: the application from ServiceLocator in one reader, the passed Context in the other. Each public method keeps its signature and its own readMetaData call, then delegates. I considered logging only the -1 fallback at the call sites instead. That would mean touching five callers, and they cannot see why the value was rejected anyway; only this class has the raw string.

The logger is android.util.Log with a class-level TAG. The file already depends on android.content.Context and android.text.TextUtils, so the platform logger fits, and it needs a new import. I split the empty check from the digits check so the two messages say different things. "Missing or blank" points to absent metadata, while "not a non-negative integer" points to a bad value. That split does not change the result, because both branches return -1 exactly as the combined condition did.

Two examples make this concrete. With a value of " 12a ", the trimmed string is "12a". Today that returns -1 silently; afterwards it still returns -1 and logs a warning naming the key and "12a". With "99999999999", both versions throw NumberFormatException from Integer.valueOf, but now an error entry with the key comes first. A valid "300" returns 300 in both versions and logs nothing, so the normal path stays quiet. For formatDoubleScaled, Double.NaN still ends in NumberFormatException, now preceded by a log line showing NaN and the scale. Finite inputs behave exactly as before.

Edge cases: if readMetaData ever returned null, the trim call would still fail before the helper runs, exactly as it does now. I leave that alone because the task is diagnostics, not changed behaviour. The keys go into the log as plain runtime strings. The raw values are short metadata numbers, and logging them is the point. The comment above readIntSetting stays accurate about the return values, and I extend it to say that rejected values are logged. The comment in formatDoubleScaled gets the same note.

A test should pin down that "", "-5" and "12a" still return -1, that "300" returns 300, and that an out-of-range digit string still throws NumberFormatException rather than returning -1. A matching check that formatDoubleScaled with NaN and with positive infinity still throws confirms the logging did not swallow anything.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -17,6 +18,8 @@
  * 以万为单位显示数字
  */
 public class NumberFormatUtils {
+
+    private static final String TAG = "NumberFormatUtils";
 
     /**
      * 以万为单位格式化，并去掉末尾的0
@@ -37,7 +40,10 @@
 
     public static String formatDoubleScaled(double input, int scale, String suffix) {
         // BigDecimal.valueOf(double) goes through Double.toString, so 0.1 is kept as 0.1. NaN or
-        // infinity throws NumberFormatException.
+        // infinity throws NumberFormatException, which is logged with the arguments first.
+        if (Double.isNaN(input) || Double.isInfinite(input)) {
+            Log.e(TAG, "formatDoubleScaled got non-finite input " + input + " (scale " + scale + ")");
+        }
         return BigDecimal.valueOf(input).divide(BigDecimal.valueOf(10000), scale, RoundingMode.FLOOR).toPlainString() + suffix;
     }
 
@@ -53,12 +59,9 @@
     public static int readIntSetting(String key) {
         // Returns -1 unless the trimmed value is all digits, so blanks and negative numbers also
         // give -1. A digit string beyond int range makes Integer.valueOf throw
-        // NumberFormatException.
+        // NumberFormatException. Each rejected value is logged with its key and raw text.
         String str = ChannelUtils.readMetaData(ServiceLocator.getInstance().getApplication(), key).trim();
-        if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
-            return Integer.valueOf(str);
-        }
-        return -1;
+        return parseIntSetting(key, str);
     }
 
     public static String formatWithSuffix(int input, String suffix) {
@@ -71,10 +74,24 @@
 
     public static int readIntSettingFromContext(Context context, String key) {
         String str = ChannelUtils.readMetaData(context, key).trim();
-        if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
+        return parseIntSetting(key, str);
+    }
+
+    private static int parseIntSetting(String key, String str) {
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "setting " + key + " is missing or blank, using -1");
+            return -1;
+        }
+        if (!TextUtils.isDigitsOnly(str)) {
+            Log.w(TAG, "setting " + key + " is not a non-negative integer: \"" + str + "\", using -1");
+            return -1;
+        }
+        try {
             return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setting " + key + " is out of int range: \"" + str + "\"", e);
+            throw e;
         }
-        return -1;
     }
 
     public static boolean isCached(String key, long value) {
